The selectable list of 工艺 entries can only be used by one screen. Whenever it shows checkboxes, it reads and writes its ticks directly in GoodsZuofaManageActivity.Instance, so any other screen that wants to offer these entries for picking crashes if that activity is not around, or silently alters its ticks if it is. A screen should be able to show the list with checkboxes and keep the ticks itself, without the management screen being involved. The management screen and the display-only "zfshow" lists must go on working exactly as they do now, with no change to their calls.

The adapter does two jobs at once. It draws rows, and in any mode but "zfshow" it also decides where the ticks live. That second decision is hard-wired: the checkbox listener writes to GoodsZuofaManageActivity.Instance, and the line that sets the checkbox reads from the same place. The header comment admits the consequence, namely that any other mode needs that activity alive with a flag for every position. So the need comes from the adapter itself, not from anything a new screen would do wrong.

Take a screen other than the manager that builds the adapter with a mode such as "zfpick". On the first bind, the present code evaluates GoodsZuofaManageActivity.Instance.mCBFlag.get(position). If Instance is null, that is a NullPointerException while the list is being drawn. If Instance still refers to a management screen, the row shows that screen's flag for the same position, which has nothing to do with the new list, and a missing flag fails on unboxing. Ticking a row is no better, because it writes into the other screen's mCBFlag and MoSelects_zf.

What the adapter really needs from the outside is small. It has to ask whether a row is ticked, and it has to say that a tick has changed. I want to put exactly those two questions behind a nested interface, ZuofaSelection, and let a screen hand in its own implementation through a second constructor. The code that today talks to the activity becomes one implementation of that interface, ManageScreenSelection, and is what the existing constructor uses.

One tempting alternative is to move the ticks into the adapter, say as a map of its own. That would mean two copies of the state for the management screen, since the existing comments tie mCBFlag to orderDatajson and yes_or_no to select-all on reload. Keeping the two copies in step would need changes in the activity as well. Leaving ownership with the screen and only making the owner replaceable avoids that, and it keeps the change within this one class.

Another alternative is to branch on the mode string, with a further constant for each screen. DUANKOU already decides whether a checkbox appears, and loading it with the question of who owns the ticks would make every new screen a new branch here. I prefer to leave the meaning of the mode alone: "zfshow" hides the checkbox, anything else shows it, and the selection object answers the rest. In "zfshow" mode the selection object is simply never consulted.

Both interface methods receive the position and the bean. The management screen needs both, because it keys its flags by position and its chosen entries by zuofaid. Another screen will probably prefer the id, since a position stops meaning the same entry once the list is reloaded. I say so in the interface comment, because an implementer who stores only positions would otherwise see ticks jump to different entries after a reload.

The order of listener and setChecked deserves care. The listener is installed first, so when a recycled checkbox has a different state from the one its new row needs, setChecked runs the listener. For the management screen this has a side effect: yes_or_no becomes false during such a bind, not only on a tap. One could argue about that, but it is how the screen behaves today, and changing it would be a separate decision about select-all. I keep the order as it is.

That choice means a custom selection can also be called during a bind. The call is harmless in content, since it repeats what isPicked has just returned for the same position and bean. I document it on the method, so that nobody treats each call as proof of a tap. The existing comment about rewriting the same flag and id is no longer true for every owner, so it has to speak of reporting back the state that the selection already holds.

The management implementation must look up Instance on each call and not capture it when the adapter is built. The present code reads the static field at bind time and at tick time, and a captured reference could be null or stale where today's is not. With the lookup inside each method, the timing is the same as now. The class is static and holds no fields, so it keeps no screen alive either.

Inside that implementation the sequence also stays as it is: yes_or_no is set to false first, then the flag is written, then the id is put into or removed from MoSelects_zf, with the JSONException caught and printed as before. Reading the flag still unboxes it, so a position without an entry still fails there. That requirement now belongs to the management screen's storage alone, and the comment about orderDatajson moves along with the line that depends on it.

As an example, take mode "zfmanage", position 2 and a bean whose zuofaid is "17", and let the user tick the row. Under the present lines yes_or_no becomes false, mCBFlag holds true for 2, and MoSelects_zf maps "17" to "17". Under the new lines the listener calls onPickChanged(2, bean, true), the management implementation performs the same three writes, and the result is identical. Now take mode "zfpick" with a selection that keeps a set of ids: the same tick puts "17" into that set, and nothing in GoodsZuofaManageActivity is touched, even when Instance is null.

For a recycled row, suppose its checkbox was last ticked and it is now bound to position 9, whose entry is not chosen. Today the listener for 9 goes in, setChecked(false) fires it, and false is written for 9, where false already stood. With the new lines isPicked(9, bean) returns false, setChecked(false) fires the listener, and the selection hears false for 9. No tick from the earlier row leaks to the new one in either version.

Existing callers are unaffected. The management screen builds the adapter with "zfmanage" and the edit screens use "zfshow", all through the three-argument constructor, which now delegates with the management implementation. setChanges keeps its signature and leaves the selection in place, so refreshing a list never changes who owns its ticks. A caller that starts in "zfshow" and later switches mode still ends up at the management screen's state, as it does now. Passing null as the selection only makes sense with "zfshow", and the constructor comment states that one is needed in the other modes.

A test should pin down a custom selection with Instance left null: rows bind, show what isPicked returns, and a toggle reports the right position, bean and state. It should rebind a recycled view from a ticked row to an unticked one and check that only the new position is reported. For the existing constructor, it should check that a tick and an untick leave mCBFlag, MoSelects_zf and yes_or_no as described above, and that "zfshow" never asks the selection anything.

@@ -1,9 +1,10 @@
 /*
  * Binds GoodZuoLiaoBean rows to list items that show an image, a 1-based index, the name, the time
  * and the cost. A checkbox is shown unless the mode string is "zfshow". Checkbox state is read
- * from and written to GoodsZuofaManageActivity.Instance: mCBFlag by position and MoSelects_zf by
- * entry id. Any other mode therefore needs that activity alive with a flag for every position.
- * setChanges swaps the list and mode, then redraws.
+ * from and written to a ZuofaSelection, which the screen can hand in. Without one, the state lives
+ * in GoodsZuofaManageActivity.Instance: mCBFlag by position and MoSelects_zf by entry id. Any mode
+ * but "zfshow" then needs that activity alive with a flag for every position.
+ * setChanges swaps the list and mode, then redraws; the ZuofaSelection stays the same.
  */
 package com.daldetor.gongxiao.page.addgood;
 
@@ -31,12 +32,24 @@
 	private List<GoodZuoLiaoBean> mlist;
 	private Context mContext;
 	private String DUANKOU;
+	// Where checkbox state is read and reported; never consulted in "zfshow" mode.
+	private ZuofaSelection mSelection;
 
 	public GoodsZuofaManageAdapter(Context context, List<GoodZuoLiaoBean> list,
 			String duankou) {
+		this(context, list, duankou, new ManageScreenSelection());
+	}
+
+	/**
+	 * Builds the list for a screen that keeps the checkbox state itself. A selection is needed in
+	 * every mode but "zfshow", which shows no checkboxes.
+	 */
+	public GoodsZuofaManageAdapter(Context context, List<GoodZuoLiaoBean> list,
+			String duankou, ZuofaSelection selection) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mlist = list;
 		mContext = context;
+		mSelection = selection;
 		DUANKOU = duankou;
 	}
 
@@ -102,38 +115,17 @@
 			viewHolder.qditem_choice.setVisibility(View.VISIBLE);
 			// The listener is replaced on every bind so a recycled row reports its current
 			// position and bean. It is set before setChecked, so a state change made by setChecked
-			// also runs it, rewriting the same flag and id.
+			// also runs it, reporting back the state that the selection already holds.
 			viewHolder.qditem_choice
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// Any checkbox change ends select-all mode, so the next reload does
-							// not auto-select rows.
-							GoodsZuofaManageActivity.Instance.yes_or_no = false;
-							try {
-								if (isChecked) {
-									GoodsZuofaManageActivity.Instance.mCBFlag
-											.put(position, true);
-									GoodsZuofaManageActivity.Instance.MoSelects_zf
-											.put(bean.zuofaid, bean.zuofaid);
-								} else {
-									GoodsZuofaManageActivity.Instance.mCBFlag
-											.put(position, false);
-									GoodsZuofaManageActivity.Instance.MoSelects_zf
-											.remove(bean.zuofaid);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							mSelection.onPickChanged(position, bean, isChecked);
 						}
 					});
-			// Unboxes the stored flag, so every position needs an entry; orderDatajson writes one
-			// per row after each load.
-			viewHolder.qditem_choice
-					.setChecked(GoodsZuofaManageActivity.Instance.mCBFlag
-							.get(position));
+			viewHolder.qditem_choice.setChecked(mSelection.isPicked(position, bean));
 		}
 		Glide.with(parent.getContext()).load(bean.zuofaimage)
 				.into(viewHolder.qditem_image);
@@ -145,6 +137,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Holds the checkbox state of the rows on behalf of a screen. Positions change meaning when
+	 * the list is reloaded, so state that must outlive a reload belongs under the entry id.
+	 */
+	public interface ZuofaSelection {
+
+		/** Tells whether the row is to be drawn checked. Asked each time the row is bound. */
+		boolean isPicked(int position, GoodZuoLiaoBean bean);
+
+		/**
+		 * Called when the checkbox of a row changes. Binding a recycled row can change it as well
+		 * as a tap; isChecked then repeats what isPicked has just returned for that row.
+		 */
+		void onPickChanged(int position, GoodZuoLiaoBean bean, boolean isChecked);
+
+	}
+
 	// 存放控件
 	static class ViewHolder {
 
@@ -157,4 +166,38 @@
 
 	}
 
+	// Keeps the state in the manage screen. Instance is looked up on every call and never stored,
+	// so the adapter always works on the current screen.
+	private static class ManageScreenSelection implements ZuofaSelection {
+
+		@Override
+		public boolean isPicked(int position, GoodZuoLiaoBean bean) {
+			// Unboxes the stored flag, so every position needs an entry; orderDatajson writes one
+			// per row after each load.
+			return GoodsZuofaManageActivity.Instance.mCBFlag.get(position);
+		}
+
+		@Override
+		public void onPickChanged(int position, GoodZuoLiaoBean bean,
+				boolean isChecked) {
+			// Any checkbox change ends select-all mode, so the next reload does
+			// not auto-select rows.
+			GoodsZuofaManageActivity.Instance.yes_or_no = false;
+			try {
+				if (isChecked) {
+					GoodsZuofaManageActivity.Instance.mCBFlag.put(position, true);
+					GoodsZuofaManageActivity.Instance.MoSelects_zf.put(
+							bean.zuofaid, bean.zuofaid);
+				} else {
+					GoodsZuofaManageActivity.Instance.mCBFlag.put(position, false);
+					GoodsZuofaManageActivity.Instance.MoSelects_zf
+							.remove(bean.zuofaid);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+	}
+
 }
